The collections on a resource provider entity (members, credentials, placement constraints, member constraints, characteristics and roles) can only be set whole. Code that gathers them piece by piece must build each one separately, or risk a null from the getter or a change to a collection someone else owns. Let callers add one entry or several to each of the six directly. Adding must never alter a collection passed to a setter; the entity holds its own copy from then on. Adding nothing must leave an unset collection unset. The JSON and XML properties must not change.

The entity is a plain bean, and its own header says so: accessors store or return a field, there are no defaults, and collections are kept by reference. That is right for binding, where a library fills every property once. It is awkward for code that assembles a provider by hand, because the only way in for a role or a credential is a setter that takes the complete collection.

The obvious shortcut is to take the collection from the getter and add to it, and that fails in two ways. With no defaults, a collection nobody has set is null, so getRoles().add("admin") on a new entity throws a NullPointerException. And because the setters keep what they are given, a successful add through the getter writes into an object that belongs to whoever called the setter.

The second case is the nastier one, since it depends on what the caller passed. If setMembers receives Collections.singleton("host1"), then getMembers().add("host2") throws UnsupportedOperationException. If it receives a HashSet that is shared between two entities, the same call works and quietly gives both of them host2. Nothing in the entity tells the two situations apart.

So I want adding to be an operation of the entity itself. Each of the six collections gets a method for one entry and a method for several, and the single form hands a one-element list to the other. That keeps one path per collection, and bulk callers copy once per call instead of once per entry.

I considered initialising the fields to empty collections, which would cure the null. It would also change what goes over the wire, because an unset property would become an empty one. The service side also runs characteristics and member constraints through validateEmptyLists, so null and empty probably mean different things there. Null has to stay the mark of absence.

That same concern settles what happens when there is nothing to add. Passing an empty collection returns the current value untouched, so null stays null and an empty list somebody set deliberately stays empty. A caller looping over optional input can call the method unconditionally without turning an absent property into an empty one.

Copying in the setters is the other fix the code suggests. I leave them alone because the comment on setMembers documents that later changes to the caller's set show through getMembers, and something may rely on it. Instead the copy is made when entries are added: the old contents and the additions go into a new collection, which then replaces the stored one. The comment on setMembers has to say that the sharing ends at that point, and the header needs the same correction.

The cost is one copy per call that adds something. For a handful of credentials or roles that is nothing, and for a long member list the bulk form avoids repeating it. I could keep a flag per field recording whether the entity owns its collection, but six flags that every setter must reset is a lot of state for a small saving. A consequence worth knowing is that a list fetched before an add does not show the new entry, so callers should fetch it again.

The add methods go through the getter and setter rather than touching the fields. This class already redeclares name, type and description and overrides the inherited accessors, and ResourceProviderUpdateEntity extends it. If that subclass does the same with a collection, writing to the field here would put entries where its getter never looks. Going through the accessors is right in either case.

Take the two inputs from above under the new code. On a new entity, addRole("admin") finds null, builds a list and stores it, so getRoles() gives [admin]. After setMembers(Collections.singleton("host1")), addMember("host2") leaves getMembers() with host1 and host2, while the singleton the caller holds still has just host1. Adding host1 again changes nothing in the contents, because members remain a set.

For members I choose a LinkedHashSet, so the existing iteration order is kept and new names follow. A caller who passes a sorted set and then adds to it gets insertion order from then on, which seems acceptable, as the property is declared as a plain Set. The five lists keep duplicates, as lists do. I do not filter null entries either, since the bean validates nothing and that judgement belongs to the code that processes the request. A null collection of additions does fail with a NullPointerException, which I prefer to ignoring a mistake silently.

Serialisation needs care because this class is a wire format. Jackson and JAXB find properties through get, is and set methods, so names beginning with add contribute none, and the helpers are private and static. The property order annotation needs no new name. I put this in the class comment, because someone may later be tempted to rename one of these methods to something a binder would pick up.

The parameters are Collection, with a wildcard for the credential, constraint and characteristic entities, so a set or a list of a subtype is accepted there, and the type arguments on the new collections are written out so the code does not lean on a recent language level. It still has to be checked that neither the superclass nor the update entity already declares a method of the same name with a different return type, though that is unlikely.

Tests should pin down four things for each collection: adding to an unset one creates it, adding an empty collection leaves null in place, adding after a setter call leaves the caller's collection as it was even if that is immutable, and entries come out in the order they went in. One more should serialise an entity filled by adding and one filled by setters with the same values, and expect equal JSON. A subclass that overrides one getter and setter pair with its own field would guard the choice to go through the accessors.

@@ -1,13 +1,19 @@
 /*
  * Carries the fields of a resource provider as exchanged with the REST API, bound to XML root
  * resourceProviderCreate. It is a plain bean: each accessor only stores or returns its field, with
- * no validation or defaults, and collections are kept by reference. Name, type and description
- * live in fields of this class, whose accessors override the superclass's.
+ * no validation or defaults, and collections are kept by reference. The add methods extend a
+ * collection by replacing it with a larger copy, so one handed to a setter is never modified
+ * here. Name, type and description live in fields of this class, whose accessors override the
+ * superclass's.
  */
 package oracle.sysman.cfw.cloudapi.pojo.resourceprovider;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +27,11 @@
 /**
  * Jackson ignores names here that match no property, such as adaptor. Properties not listed, like
  * useExistingTarget, parentResourceProviderId and vmadapter, follow the listed ones.
+ *
+ * <p>Each collection can be set whole or grown through its add methods. Those are deliberately not
+ * named like bean accessors, so that they contribute no property to the JSON or XML form. They work
+ * through the getter and setter, so a subclass that overrides that pair is respected. A collection
+ * fetched before an add does not show the added entries.
  */
 @JsonPropertyOrder({ "name", "displayName", "type", "description", "memberTargetType", "members",
     "parentResourceProvider", "credentials", "placementConstraints", "memberConstraints",
@@ -109,7 +120,8 @@
     return description;
   }
 
-  // Keeps the caller's set by reference, so later changes to it show through getMembers.
+  // Keeps the caller's set by reference, so later changes to it show through getMembers until
+  // members are added here, which puts a copy in its place.
   public void setMembers(Set<String> members) {
     this.members = members;
   }
@@ -118,6 +130,15 @@
     return members;
   }
 
+  public void addMember(String member) {
+    addMembers(Collections.singletonList(member));
+  }
+
+  // Names already present are not repeated; new ones follow the existing members.
+  public void addMembers(Collection<String> additions) {
+    setMembers(appendToSet(getMembers(), additions));
+  }
+
   public void setCredentials(List<CredentialEntity> credentials) {
     this.credentials = credentials;
   }
@@ -126,6 +147,14 @@
     return credentials;
   }
 
+  public void addCredential(CredentialEntity credential) {
+    addCredentials(Collections.singletonList(credential));
+  }
+
+  public void addCredentials(Collection<? extends CredentialEntity> additions) {
+    setCredentials(appendToList(getCredentials(), additions));
+  }
+
   public void setPlacementConstraints(List<CfwSimpleValueEntity> placementConstraints) {
     this.placementConstraints = placementConstraints;
   }
@@ -134,6 +163,14 @@
     return placementConstraints;
   }
 
+  public void addPlacementConstraint(CfwSimpleValueEntity placementConstraint) {
+    addPlacementConstraints(Collections.singletonList(placementConstraint));
+  }
+
+  public void addPlacementConstraints(Collection<? extends CfwSimpleValueEntity> additions) {
+    setPlacementConstraints(appendToList(getPlacementConstraints(), additions));
+  }
+
   public void setCharacteristics(List<CfwSimpleValueEntity> characteristics) {
     this.characteristics = characteristics;
   }
@@ -142,6 +179,14 @@
     return characteristics;
   }
 
+  public void addCharacteristic(CfwSimpleValueEntity characteristic) {
+    addCharacteristics(Collections.singletonList(characteristic));
+  }
+
+  public void addCharacteristics(Collection<? extends CfwSimpleValueEntity> additions) {
+    setCharacteristics(appendToList(getCharacteristics(), additions));
+  }
+
   public void setMemberTargetType(String memberTargetType) {
     this.memberTargetType = memberTargetType;
   }
@@ -166,6 +211,14 @@
     return memberConstraints;
   }
 
+  public void addMemberConstraint(CfwSimpleValueEntity memberConstraint) {
+    addMemberConstraints(Collections.singletonList(memberConstraint));
+  }
+
+  public void addMemberConstraints(Collection<? extends CfwSimpleValueEntity> additions) {
+    setMemberConstraints(appendToList(getMemberConstraints(), additions));
+  }
+
   public void setParentResourceProvider(CfwRestResourceEntity parentResourceProvider) {
     this.parentResourceProvider = parentResourceProvider;
   }
@@ -181,4 +234,40 @@
   public List<String> getRoles() {
     return roles;
   }
+
+  public void addRole(String role) {
+    addRoles(Collections.singletonList(role));
+  }
+
+  public void addRoles(Collection<String> additions) {
+    setRoles(appendToList(getRoles(), additions));
+  }
+
+  // Returns current itself when there is nothing to add, so that an unset list stays null rather
+  // than turning into an empty one. Otherwise the result is a new list and current is untouched.
+  private static <T> List<T> appendToList(List<T> current, Collection<? extends T> additions) {
+    if (additions.isEmpty()) {
+      return current;
+    }
+    List<T> combined = new ArrayList<T>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(additions);
+    return combined;
+  }
+
+  // The counterpart of appendToList for sets. The result iterates in the order of current, then in
+  // the order of the additions.
+  private static <T> Set<T> appendToSet(Set<T> current, Collection<? extends T> additions) {
+    if (additions.isEmpty()) {
+      return current;
+    }
+    Set<T> combined = new LinkedHashSet<T>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(additions);
+    return combined;
+  }
 }
